The search box on the department 1 screen shows a "Search" label on the keyboard's action button, but pressing that button does nothing. The only way to reach the central search screen is to pick a suggestion, and suggestions only appear after three characters. A short query such as "ct" cannot be searched at all, and a longer one needs a suggestion to show up first. Pressing the keyboard's search button, or Enter on a hardware keyboard, should open the central search screen with the typed text for department "1". It should work the same way as picking a suggestion and do nothing for an empty box.

Right now the search box is wired in two ways. `searchBox.setImeActionLabel("Search", 0)` gives the keyboard's action button a "Search" label with action id 0. `setOnItemClickListener` launches `Activity_CentralSearch` with the "DynamicSearch" and "DeptID" extras when a suggestion is picked. The comment beside the label call already admits that no editor action listener is set, so pressing that button has no handler. The user sees a button that promises a search and delivers nothing.

The threshold makes this worse. `setThreshold(3)` means two typed characters, for example "ct", never produce a drop-down. With no drop-down there is no item to click, and with no editor action listener the keyboard button is dead too. So there is no path from the box to the central search screen for short queries. For longer queries the user depends on the adapter offering a match. A typed term the department "1" result list does not contain can never be searched from here, even though the central search screen probably looks across more than this list.

What I want is for the keyboard action to behave like picking a suggestion. It should open the central search screen with the box text, "DeptID" set to "1", and then clear the box. The cleanest way to keep both paths identical is to pull the launch out of the item click listener into one private method, `openCentralSearch(String query)`. It builds the Intent, puts "DynamicSearch" and "DeptID" "1", starts the activity and resets the box. The item click listener then passes `searchBox.getText().toString()` exactly as it reads it today. Its behaviour stays the same: the extras are identical, they go in the same order, the activity starts first and the box is cleared after.

I considered copying the Intent code into a second anonymous listener, which is how the rest of this fragment is written, with every topic button carrying its own copy. But the search launch has a subtle ordering rule. The text must be read before `setText("")`, or an empty search goes out, and the existing comment spells that out. Keeping that rule in one place is worth more than matching the copy-paste style. The topic buttons stay as they are, because they are outside this task.

The new `TextView.OnEditorActionListener` has to recognise three kinds of event. With the custom label set, pressing the soft keyboard's action button calls the listener with action id 0 and no key event. If the layout or a keyboard reports a real search action, the id is `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key comes through with id 0 as well, but with a `KeyEvent` attached, once for the press and once for the release. If I acted on both, one key press would start two searches. So I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I tell the labelled button apart from Enter by whether the event is null. Anything else returns false so the default handling continues untouched.

For the query I trim the box text. If the trimmed text is empty, I start nothing but still return true, so a blank box does not send an empty "DynamicSearch" and the key is still treated as handled. The suggestion path does not trim, because its text comes from the chosen item and I do not want to change what that path sends. Before launching from the keyboard I call `dismissDropDown()`. With three or more characters a suggestion list may be open, and leaving it hanging over the screen while the new activity starts looks broken. `openCentralSearch` then clears the box. With an empty string and a threshold of 3, that should not reopen any drop-down.

Two examples show the difference. Suppose the user types "ct" and presses the keyboard's Search button. Today there is no drop-down because two characters are below the threshold, and there is no handler, so nothing happens. After the change the listener receives action id 0 with a null event, the trimmed query is "ct", and `Activity_CentralSearch` starts with "DynamicSearch" = "ct" and "DeptID" = "1". The box is then empty. Now suppose the user types "  " (two spaces) and presses Enter on a hardware keyboard. The press event is an Enter with `ACTION_DOWN`, the trimmed query is "", and nothing is launched. The release event is `ACTION_UP`, so the listener returns false for it.

Picking a suggestion such as a topic title works as before. AutoCompleteTextView has already replaced the box text with the item's string, the item click listener passes that string untrimmed, and the same two extras are sent before the box is cleared.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last one is for the listener interface and its first parameter. All three are platform classes alongside the `android.view` and `android.widget` imports the file already has, so nothing new enters the build.

Several comments become false and need mending. The comment next to `setImeActionLabel` currently says no editor action listener is set and the button has no handler. It should now say that the listener further down treats that button, a search action or an Enter press as a search request. The file header says only that picking a suggestion starts the central search screen, so it should also mention the keyboard search button and Enter. The "read before the reset" note moves into the new helper's body, where the reset now lives, and the helper gets a short doc comment saying both paths use it. The comment about the query running only once at creation stays true, because the keyboard path launches the central search screen rather than re-querying `searchRepository`.

Nothing that another part of the program relies on changes. The public no-argument constructor, `bindViews` and the field names are untouched. The dashboard still builds the fragment with `new Department1Fragment()`. The extras keys and values that `Activity_CentralSearch` and `Activity_Topic` read are the same strings as before.

A test should pin down the edge cases. Firing the editor action with id 0 and a null event on a box holding "ct" should start `Activity_CentralSearch` with "DynamicSearch" = "ct" and "DeptID" = "1", and should leave the box empty. The same action on a box holding only spaces should start nothing and return true. An Enter `ACTION_DOWN` event should start exactly one activity, and the matching `ACTION_UP` should start none and return false. An unrelated action id such as `IME_ACTION_NEXT` should return false. A test of the item click path should confirm it still sends the full box text, untrimmed, and clears the box afterwards.

@@ -4,20 +4,24 @@
  * bindViews to fill the view fields from rootView, asks ShortcutTopicHelper for department "1"
  * results to back the search box's suggestion adapter, and then attaches one click listener per
  * button. Every button listener starts an activity with the string extras "OSID" (its topic
- * number) and "DeptID" "1". Picking a suggestion starts the central search screen with the box
- * text. The view fields hold values only after onCreateView has run bindViews on the newly
+ * number) and "DeptID" "1". Picking a suggestion, or pressing the keyboard's search button or
+ * Enter, starts the central search screen with the box text. The view fields hold values only
+ * after onCreateView has run bindViews on the newly
  * inflated rootView.
  */
 package app.shortcuts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,8 +122,9 @@
 
         // getActivity() supplies the context for the helper, the adapter and every Intent in this class.
         searchRepository = new ShortcutTopicHelper(getActivity());
-        // Sets the keyboard's action button label to "Search" with action id 0. No editor action
-        // listener is set in this class, so pressing that button has no handler here.
+        // Sets the keyboard's action button label to "Search" with action id 0. The editor action
+        // listener set further down treats that button, a search action or an Enter key press as
+        // a request to search for the typed text.
         searchBox.setImeActionLabel("Search", 0);
         // The text is read once, right after inflation and before the user can type. The query
         // below therefore runs with whatever text the layout puts in the box at creation,
@@ -361,15 +366,35 @@
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
-                // Read before the reset below. Clearing the box first would send an empty search.
-                i.putExtra("DynamicSearch", searchBox.getText().toString());
-                i.putExtra("DeptID", "1");
-                startActivity(i);
-                // Clears the box after the launch, so the query is not left in it when the user
-                // returns to this screen.
-                searchBox.setText("");
-
+                openCentralSearch(searchBox.getText().toString());
+            }
+        });
+        // Fires when the keyboard's action button or Enter is pressed without picking a
+        // suggestion, so a search no longer needs a suggestion to appear first. Fewer than 3
+        // characters show no drop-down, yet they can still be searched this way.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Action id 0 with no key event comes from the labelled button set above. A
+                // hardware Enter sends a key event for both press and release, and only the
+                // press is acted on so one key press starts one search.
+                boolean labelledAction = actionId == 0 && event == null;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!labelledAction && !searchAction && !enterPressed) {
+                    return false;
+                }
+                String query = searchBox.getText().toString().trim();
+                // An empty or blank box starts nothing, but the key is still consumed so it
+                // does not fall through to the default handling.
+                if (query.length() == 0) {
+                    return true;
+                }
+                searchBox.dismissDropDown();
+                openCentralSearch(query);
+                return true;
             }
         });
         // The host shows this returned view, and the listeners set above stay attached to its
@@ -377,6 +402,21 @@
         return rootView;
     }
 
+    /**
+     * Starts the central search screen for query with "DeptID" "1", then clears the box so the
+     * query is not left in it when the user returns to this screen. Used by both the suggestion
+     * picker and the keyboard action.
+     */
+    private void openCentralSearch(String query) {
+        Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
+        // The query is read by the caller before the reset below. Clearing the box first would
+        // send an empty search.
+        i.putExtra("DynamicSearch", query);
+        i.putExtra("DeptID", "1");
+        startActivity(i);
+        searchBox.setText("");
+    }
+
 
 
 }
